Binding a list to a table only works well with a single column today. The table model returns the whole element in every column, so each extra column needs a custom renderer that picks out its part, and the sorter can only sort by whatever text those renderers produce.

Callers should be able to pass one value extractor per column, for example a name and an age, and get a table whose cells hold those values directly. This lets default renderers and editors do their work. Binding a table without extractors, and the selection binding in both cases, must behave exactly as they do now.

The table binding installs a `RowTableModel` whose `getValueAt` ignores the column index and returns `dataModel.getElementAt(rowIndex)`. `getColumnCount` returns 1 when the table auto-creates its columns. Otherwise it returns the number of columns in the table's column model. So a table bound this way shows one column with the element's `toString`. To get more than that, the caller has to switch off auto-creation, build the columns by hand and give each one a renderer that unwraps the element. The gap is that the builder has no way to say what a column holds.

The wanted form is a call such as `to(table, Person::getName, Person::getAge)`. Each function maps the row's element to that column's cell value. Take a list with two people, ("Ann", 9) and ("Bob", 10), and a table that creates its columns from the model. Today the table gets one column, and `getValueAt(1, 0)` returns the Bob element itself. With the two functions the model reports two columns, and `getValueAt(1, 1)` returns 10. The table's default renderer then shows the number as it is, with no custom renderer.

I keep `to(JTable)` as it is and add a varargs overload `to(JTable, Function<? super E, ?>...)`. Both delegate to a private `bindTable` that holds today's body: it sets the model, chooses between a shared selection model and the two synchronised ones, and installs the renderer text converter. A call `to(table)` with a single argument still resolves to the non-varargs method in the first phase of overload resolution, so existing callers compile and behave as before. `to(JList)` takes a different parameter type, so no new ambiguity appears.

The other option the code points to is to leave the model alone and hand the functions to generated renderers. That keeps the cell value as the element. Editors, tooltips and anything else that reads `getValueAt` would then still see the element and not the value, and the caller's own renderers could no longer be plain ones. Putting the extraction into the model is the smaller and more honest step. The model already exists for exactly this mapping, and the renderers then get the value a column is meant to show.

The functions travel into `RowTableModel` as a `List<Function<? super E, ?>>`. `to(JTable)` passes `Collections.emptyList()`. The overload passes `Arrays.asList(columnValues.clone())`, so later changes to the caller's array don't reach the model. I use a list rather than keep a generic array in the model, because an empty constant for the single-column case would need an unchecked raw array. The varargs method is made `final` so that it can carry `@SafeVarargs`. It only reads and copies the array, so the annotation is true, and callers don't get unchecked warnings for generic array creation. In a final class, the extra `final` changes nothing for anyone else.

A `null` function would otherwise fail only when the first cell is painted, far from the call that caused it. So the overload checks each function with `Objects.requireNonNull` before it binds anything, and the javadoc states the `NullPointerException`. The check runs before `bindTable`, so a rejected call leaves the table's model and selection untouched.

The column count needs care, because today's rule must hold when no functions are given. The new count is the larger of two numbers: the old value, which is 1 or the table's column count, and the number of functions. With no functions that is exactly the old value. With auto-created columns and two functions it is 2, and the table creates two columns named by `AbstractTableModel`'s defaults. If the table does not auto-create its columns and has three of them while only two functions are given, the count stays 3.

That last case brings up the question of columns without a function. A hand-built column whose model index lies beyond the functions still gets a `getValueAt` call. Indexing the list there would throw. So `getValueAt` returns the element itself for any `columnIndex` at or past `columnValues.size()`, which is what every column returns today. A table may mix extracted columns with one column that renders the whole element with a custom renderer. With an empty list every column falls into this branch, so the old behaviour is preserved exactly.

A `null` element is the other edge. `ListModel` doesn't forbid `null` entries, and a method reference like `Person::getName` would throw on one while the table paints. In a function column the model returns `null` for a `null` element and doesn't call the function. The javadoc says so. Columns without a function still return the `null` element as before.

The selection binding doesn't depend on columns at all. `copy`, `runOnce` and the two listeners work on row indices through `convertRowIndexToModel` and `convertRowIndexToView`, and they stay unchanged, with the listeners now installed in `bindTable`. The `RendererTextConverter` keeps working too. It calls `model.getValueAt(row, column)`, which now yields the extracted value. So with a row sorter each column sorts by the text its renderer shows for that value and not for the element, which is what a user clicking a header expects.

One limitation remains. `RowTableModel` doesn't override `getColumnClass`, so every column still reports `Object`. `TableRowSorter` therefore compares the converter's text for these columns, and the ages 9 and 10 sort as "10" before "9". The functions' result types aren't available at run time, so guessing a class would be unreliable. Callers who need numeric order can set a comparator on the sorter. I leave this as it is and don't promise more in the javadoc than text sorting.

Beyond the model and the two public methods, the class javadoc gains one sentence about per-column values. The imports gain `Arrays`, `Collections`, `List`, `Objects` and `Function`. The `RowTableModel` javadoc now describes the extracted values and the fallback to the element. The comment in `getColumnCount` also has to change, because it would otherwise claim that auto-created columns always show the element. The javadoc of `to(JTable)` stays true as written. Without functions, its column count rule and its selection description still hold word for word.

A test should pin down several things. `to(table)` with auto-created columns still yields one column whose value is the element. `to(table, f, g)` yields two columns with `f` and `g` applied. A table with three manual columns and two functions returns the element in the third column. A `null` element gives `null` in function columns and doesn't call the function. A `null` function throws before the table's model is replaced. The selection round trip with a `TableRowSorter` should still map view rows to element indices after a sort on an extracted column.

@@ -1,6 +1,11 @@
 package com.jgoodies.binding.binder;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.IntUnaryOperator;
 
 import javax.swing.JLabel;
@@ -19,6 +24,7 @@
 
 /**
  * Binds a list of elements and its selection to a JList or JTable.
+ * A table can show the element itself or one value of it per column.
  *
  * @param <E> the type of the list elements
  *
@@ -58,7 +64,32 @@
    * the rows are sorted by the text that the column renderer shows.
    */
   public void to(JTable table) {
-    table.setModel(new RowTableModel<>(dataModel, table));
+    bindTable(table, Collections.emptyList());
+  }
+
+
+  /**
+   * Like {@link #to(JTable)}, but column {@code i} shows the value that the
+   * {@code i}th function returns for the row's element, and {@code null} for
+   * a {@code null} element. Columns beyond the functions show the element itself.
+   * The column count is the number of functions, or the number of the table's
+   * columns if they aren't created from the model and there are more of them.
+   * With a row sorter the rows are sorted by the text that the column renderer
+   * shows for the column value.
+   *
+   * @throws NullPointerException if a function is {@code null}
+   */
+  @SafeVarargs
+  public final void to(JTable table, Function<? super E, ?>... columnValues) {
+    for (Function<? super E, ?> columnValue : columnValues) {
+      Objects.requireNonNull(columnValue, "The column value functions must not be null.");
+    }
+    bindTable(table, Arrays.asList(columnValues.clone()));
+  }
+
+
+  private void bindTable(JTable table, List<Function<? super E, ?>> columnValues) {
+    table.setModel(new RowTableModel<>(dataModel, table, columnValues));
     RowSorter<? extends TableModel> sorter = table.getRowSorter();
     if (sorter == null) {
       table.setSelectionModel(selectionModel);
@@ -121,16 +152,19 @@
 
 
   /**
-   * Returns the list element in every column of its row.
+   * Returns the value of the column's function for the list element,
+   * or the element itself in columns without a function.
    */
   private static final class RowTableModel<E> extends AbstractTableModel implements ListDataListener {
 
     private final ListModel<E> dataModel;
     private final JTable table;
-
-    RowTableModel(ListModel<E> dataModel, JTable table) {
+    private final List<Function<? super E, ?>> columnValues;
+
+    RowTableModel(ListModel<E> dataModel, JTable table, List<Function<? super E, ?>> columnValues) {
       this.dataModel = dataModel;
       this.table = table;
+      this.columnValues = columnValues;
       dataModel.addListDataListener(this);
     }
 
@@ -141,13 +175,18 @@
 
     @Override
     public int getColumnCount() {
-      // Columns created from the model show the element itself.
-      return table.getAutoCreateColumnsFromModel() ? 1 : table.getColumnModel().getColumnCount();
+      // Without column values, columns created from the model show the element itself.
+      int tableColumns = table.getAutoCreateColumnsFromModel() ? 1 : table.getColumnModel().getColumnCount();
+      return Math.max(tableColumns, columnValues.size());
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-      return dataModel.getElementAt(rowIndex);
+      E element = dataModel.getElementAt(rowIndex);
+      if (columnIndex >= columnValues.size()) {
+        return element;
+      }
+      return element == null ? null : columnValues.get(columnIndex).apply(element);
     }
 
     @Override
